A new graph item does not start from the defaults this form declares. The public defaults say the secondary scale and the sign start off, yet a fresh form has both turned on. The bound defaults are also turned into text by truncation, so a fractional default would silently lose its fraction. A new form should match its declared defaults exactly, so anything that relies on those constants agrees with what a new item shows.

The form publishes its defaults as public constants. `graphType` reads `DEFAULT_GRAPH_TYPE`, but `secondaryScale` and `sign` are hard-coded to `true`, while `DEFAULT_SECONDARY_SCALE` and `DEFAULT_SIGN` are both `false`. The comments on those constants admit the mismatch instead of fixing it. Any code that treats the constants as the form's starting state gets the opposite of what a new form holds. The property panel passes `form.isSecondaryScale()` to `setSecondaryScaleVisible`, so today a brand-new graph shows its secondary scale even though the declared default says it should be hidden.

The bounds have a related weakness. The four bound fields are set from `Integer.toString((int) DEFAULT_...)`, and the comment says the cast drops any fraction toward zero. With the current constants the result is right: 100.0f gives "100" and -100.0f gives "-100". But if a default were ever 99.5f, the new form would show "99", a value nobody declared. Both problems share one root: the initial field values are derived from the constants in a way that does not faithfully reproduce them.

One option is to flip the two boolean constants to `true` so they describe current behaviour. I prefer making the fields read the constants. The constants are the declared contract, and `graphType` already follows that pattern, so the form becomes consistent with itself. For the bounds, I want a small private static helper that turns a float default into text. A whole number keeps the integer text, so the existing defaults still give "100" and "-100", which are byte-for-byte what they give now. Any other value keeps its fraction through `Float.toString`, so 99.5f gives "99.5". I keep the integer path rather than always using `Float.toString`, because that would turn 100.0f into "100.0". That would change the text a new form shows and could change how downstream parsing treats it.

Edge cases for the helper: -0.0f compares equal to its int cast and gives "0". NaN fails the equality and gives "NaN". A value outside the int range saturates in the cast and, except for 2^31 itself, whose saturated cast converts back to an equal float, fails the equality and falls back to `Float.toString`. None of these reach the current constants, and only 2^31 comes out silently wrong, as "2147483647". The field comment about bounds being stored as given and never parsed here stays true, because the helper only formats constants. The comments on `DEFAULT_SECONDARY_SCALE`, `DEFAULT_SIGN` and the bounds have to be rewritten, since they describe exactly the behaviour being removed.

The visible difference for callers is that a new form now reports `isSecondaryScale()` as `false` and `isSign()` as `false`, where both were `true`. The bound getters return the same "100" and "-100" as before. A test should pin all of this on a fresh `GraphForm`: both flags match their constants, `getPrimaryMaxValue()` is "100", and `getSecondaryMinValue()` is "-100".

@@ -14,18 +14,17 @@
    */
   public static final boolean DEFAULT_GRAPH_TYPE = true;
   /**
-   * The field below does not read this constant, so a new form starts with secondaryScale set to
-   * true.
+   * A new form takes its secondary scale setting from this constant.
    */
   public static final boolean DEFAULT_SECONDARY_SCALE = false;
   /**
-   * The field below does not read this constant, so a new form starts with sign set to true.
+   * A new form takes its sign setting from this constant.
    */
   public static final boolean DEFAULT_SIGN = false;
   /**
-   * Bounds are declared as floats, but the fields below keep them as whole-number text. (int)
-   * 100.0f gives "100" and (int) -100.0f gives "-100". The cast drops any fraction toward zero, so
-   * 99.5f would become "99".
+   * Bounds are declared as floats, and the fields below keep them as text. A whole number is kept
+   * without a fraction, so 100.0f gives "100" and -100.0f gives "-100"; any other value keeps its
+   * fraction, so 99.5f would give "99.5".
    */
   public static final float DEFAULT_PRIMARY_MAX_VALUE = 100.0f;
   public static final float DEFAULT_PRIMARY_MIN_VALUE = -100.0f;
@@ -33,6 +32,19 @@
   public static final float DEFAULT_SECONDARY_MIN_VALUE = -100.0f;
 
   /**
+   * Render a bound default as text without losing any fraction.
+   * 
+   * @param value the bound default
+   * @return the integer text for a whole number, otherwise the float text
+   */
+  private static String toBoundText(float value) {
+    if (value == (int) value) {
+      return Integer.toString((int) value);
+    }
+    return Float.toString(value);
+  }
+
+  /**
    * Reuses the foreground default inherited from AbstractForm, so the zero line starts in the
    * foreground colour.
    */
@@ -40,9 +52,9 @@
 
   private boolean graphType = DEFAULT_GRAPH_TYPE;
 
-  private boolean secondaryScale = true;
-
-  private boolean sign = true;
+  private boolean secondaryScale = DEFAULT_SECONDARY_SCALE;
+
+  private boolean sign = DEFAULT_SIGN;
 
   /**
    * Held as a byte and exposed through getTitleAlignment and setTitleAlignment, whose names differ
@@ -61,10 +73,10 @@
    * max, or non-numeric text, is stored as given, so whoever reads these values must parse and
    * check them.
    */
-  private String primaryMaxValue = Integer.toString((int) DEFAULT_PRIMARY_MAX_VALUE);
-  private String primaryMinValue = Integer.toString((int) DEFAULT_PRIMARY_MIN_VALUE);
-  private String secondaryMaxValue = Integer.toString((int) DEFAULT_SECONDARY_MAX_VALUE);
-  private String secondaryMinValue = Integer.toString((int) DEFAULT_SECONDARY_MIN_VALUE);
+  private String primaryMaxValue = toBoundText(DEFAULT_PRIMARY_MAX_VALUE);
+  private String primaryMinValue = toBoundText(DEFAULT_PRIMARY_MIN_VALUE);
+  private String secondaryMaxValue = toBoundText(DEFAULT_SECONDARY_MAX_VALUE);
+  private String secondaryMinValue = toBoundText(DEFAULT_SECONDARY_MIN_VALUE);
 
   private String format = DEFAULT_FORMAT;
 
